Every message sent to a category receiver has to carry an "sdk" property naming the target SDK, even when that category has only one SDK registered. A message without the property is logged as "no SDK registered as " with an empty name and dropped. This is easy to hit and tells the sender little. When a message names no SDK and the category has exactly one, the message should reach that SDK. When several are registered, the message should still be dropped, but the log should say the property is missing and list the registered names.

Today every incoming message, whether it arrives through processMessage or processMessageCall, goes through sdkOf. That method calls optString("sdk") on the message properties and uses the result as a key into the receiver's HashMap of SDKs. If the lookup misses, it logs the category and the name it looked for, and returns null. Both entry points then return early, so the message is dropped, and a call gets null as its result.

The weak spot is the missing property. optString returns "" when "sdk" is absent, so a message without it looks up "". The existing comment says this matches nothing unless an SDK was registered under "", which in practice never happens. Most categories probably have a single SDK in a given build. Senders still have to repeat that SDK's name in every SDKInit, every GetSDKId call and every category-specific message, or the message is dropped. The log line ends in an empty name, so nothing in it points at the missing property.

What I want is a narrow fallback. When the message has no "sdk" key at all and exactly one SDK is registered, that SDK receives the message. The receiver already owns the table, so it is the only place that knows whether the choice is unambiguous. Making the decision in sdkOf also covers the built-in SDKInit and GetSDKId handling and the subclasses' receive and call paths at once, without touching any of them.

Some alternatives come to mind. The first is an explicit default SDK per category, set by whoever registers. That adds a setter that every protocol class would have to call correctly, and it can still point at the wrong SDK after later registrations. The second is to broadcast a nameless message to every registered SDK. That would be wrong for calls, which must return one CISApiMessage, and surprising for messages such as purchases. Picking the only SDK needs no configuration and cannot be ambiguous, so I prefer it.

The fallback must not change any message that names an SDK today. So the normal lookup runs first and wins whenever it finds something, including the odd case of an SDK registered under "". The fallback only applies when properties.has("sdk") is false. An explicit "sdk":"" or a misspelled name stays an error, because the sender asked for something specific and routing it elsewhere would hide the mistake. I check the key with has instead of comparing the looked-up string with "". That keeps a deliberately empty name apart from a missing one, and it avoids relying on how optString renders an explicit JSON null.

For the ambiguous case I keep dropping the message, but the log should say why. When the property is absent and several SDKs are registered, the log line names the missing property, the count and the key set. A receiver with no SDKs at all, or a message naming an unknown SDK, still gets the exact log text it gets now, so the existing messages do not change.

Take an IAP receiver with one SDK registered as "store". A message with properties {"sdk":"store"} reaches that SDK now and will keep doing so. A message with properties {} today looks up "", logs "IAP: no SDK registered as " and is dropped. With the fallback it reaches "store". A GetSDKId call without the property then returns that SDK's GetSDKIdRet instead of null.

Now register "a" and "b" in the same receiver and send {}. Today this also logs "IAP: no SDK registered as " and drops the message. It will log "IAP: no \"sdk\" property and 2 SDKs registered [a, b]" and still drop it; the order of the names follows the HashMap's key set and is not fixed. {"sdk":"c"} logs "IAP: no SDK registered as c" both now and afterwards.

Registration timing matters. register replaces an entry under the same name, so re-registering the only SDK keeps the fallback working. Registering a second name ends the fallback for later messages. I will note that next to register, because a protocol class that adds an SDK late could otherwise be surprised. The file header and the class comment both say that messages go to the SDK named by the "sdk" property, and the comment in sdkOf says a missing property matches nothing. All three become false, so they need rewording. The lookup of the single entry goes into a small private helper that returns null unless the table holds exactly one SDK. It uses the Iterator import that is already there.

A test should pin down five cases. A named SDK is found regardless of how many are registered. A nameless message reaches the only SDK for both processMessage and processMessageCall, including SDKInit and GetSDKId. A nameless message is dropped and logged when zero or several SDKs are registered. An explicit "sdk":"" with one SDK registered under another name is still dropped with the unchanged log text. The static helpers ret, send and sendSDKInitResult are untouched, so the calls the protocol classes make through them keep producing the same messages.

@@ -1,9 +1,10 @@
 /*
  * Base of the category receivers. The constructor registers each instance with the dispatcher
  * under its category's enum name, and each instance keeps its own table of SDKs filled by
- * register. For a message, it finds the SDK named by the "sdk" property, handles SDKInit and
- * GetSDKId itself for every category, and passes every other name to the subclass's receive or
- * call. Of the static helpers, ret only builds a message, while send and sendSDKInitResult also
+ * register. For a message, it finds the SDK named by the "sdk" property, or the only registered
+ * SDK when the message has no "sdk" property, handles SDKInit and GetSDKId itself for every
+ * category, and passes every other name to the subclass's receive or call. Of the static helpers,
+ * ret only builds a message, while send and sendSDKInitResult also
  * push it through the dispatcher.
  */
 package com.gallaria.cisframework.protocol;
@@ -20,7 +21,8 @@
 
 /**
  * The receiver of one category's messages: it registers under the category's name and hands each
- * message to the SDK that its "sdk" property names.
+ * message to the SDK that its "sdk" property names, or to the only registered SDK when a message
+ * has no "sdk" property.
  */
 abstract class ProtocolReceiver<T extends ISDKProtocol> implements CISApiDispatcher.CISApiProtocol {
     private static final String TAG = "ProtocolReceiver";
@@ -36,7 +38,8 @@
     }
 
     void register(String name, T sdk) {
-        // Registering the same name again replaces the earlier SDK.
+        // Registering the same name again replaces the earlier SDK. Registering a second name ends
+        // the fallback that sends messages without an "sdk" property to the only SDK.
         sdks.put(name, sdk);
     }
 
@@ -70,13 +73,37 @@
     }
 
     private T sdkOf(CISApiMessage message) {
-        // A message without an "sdk" property looks up "", which matches nothing unless an SDK was
-        // registered under that name; the message is then logged and dropped.
-        T sdk = sdks.get(message.properties.optString("sdk"));
-        if (sdk == null) {
-            CISApplication.LogE(TAG, category + ": no SDK registered as " + message.properties.optString("sdk"));
+        // A named SDK always wins, including one registered under "". A message without an "sdk"
+        // property goes to the only registered SDK; with several registered there is no safe
+        // choice, so it is logged and dropped, as is a message naming an unknown SDK.
+        String name = message.properties.optString("sdk");
+        T sdk = sdks.get(name);
+        if (sdk != null) {
+            return sdk;
         }
-        return sdk;
+        if (!message.properties.has("sdk")) {
+            sdk = soleSdk();
+            if (sdk != null) {
+                return sdk;
+            }
+            if (sdks.size() > 1) {
+                CISApplication.LogE(TAG, category + ": no \"sdk\" property and " + sdks.size()
+                        + " SDKs registered " + sdks.keySet());
+                return null;
+            }
+        }
+        CISApplication.LogE(TAG, category + ": no SDK registered as " + name);
+        return null;
+    }
+
+    private T soleSdk() {
+        // Only an unambiguous table yields an SDK; an empty one or one with several entries yields
+        // null.
+        if (sdks.size() != 1) {
+            return null;
+        }
+        Iterator<T> it = sdks.values().iterator();
+        return it.next();
     }
 
     static HashMap toMap(JSONObject object) {
